On the find screen, the slide-in and slide-out of the pager can overlap. If a user clears and then picks a page before the 280 ms hide animation has finished, the pick does not bring the pager back, and the pager ends up blank although a page was chosen. Clearing while the pager is still sliding in leaves two animations driving the same view. An animation can also outlive the fragment's view. The pager should always settle in the state of the user's last action, a repeated hide should not restart one in progress, and nothing should animate after the view is destroyed.

The pager has two adapters: `mEmptyAdapter`, which keeps it blank, and `mPageAdapter`, which holds the real pages. `showPager` installs the real adapter in `onAnimationStart`, and `hidePager` installs the empty one in `onAnimationEnd`. Each function builds its own `ValueAnimator` and starts it, and neither keeps a reference to it. So once an animation is running, no other code can tell that it is running or stop it.

The worst result comes from the check in `onSelected`, which is `if (adapter != mPageAdapter) showPager(view)`. It uses the installed adapter to decide whether the pager is open. During a hide that answer is wrong, because the real adapter stays in place until the hide ends. The pager is on its way out, but the check treats it as open and skips the show.

With times it looks like this. The pager is open, a hide starts at 0 ms, and a page is picked at 100 ms. The linear fraction is 100/280, about 0.36, and `AccelerateInterpolator` squares it, so the hide value is about 13 out of 100. Under the present lines the adapter still equals `mPageAdapter`, so `showPager` is not called. At 280 ms the hide ends, `spaces_button_layout` becomes visible and `mEmptyAdapter` is installed. The user has picked a page and sees a blank pager.

With the new lines, the pick at 100 ms finds `mPagerHiding` set, so `showPager` runs. It cancels the hide before the hide can install the empty adapter, and a fresh show runs from 100 ms to 380 ms. At the end the real adapter is in place and the button layout is still gone, which matches the last thing the user did.

The opposite order is milder but also wrong. If a show starts at 0 ms and a hide starts at 140 ms, both animators run until 280 ms. At 140 ms the show value is 25 and the hide value is 0, and from then on both update listeners write to the same view on every frame. The final state is right, because the hide ends last, at 420 ms, but the movement in between is a mixture of the two. With the new lines the show is cancelled at 140 ms and only the hide drives the view until 420 ms.

I want one rule: at most one pager animation exists, and starting a new one stops the old one. That needs a stored reference, `mPagerAnimator`, and a record of the direction, `mPagerHiding`. Both functions already share the same range, duration and interpolator, so I move that set-up into one private function, `slidePager`. The rule then lives in a single place instead of being repeated in `showPager` and `hidePager`.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A plain `cancel()` on a running hide would therefore install `mEmptyAdapter` at once, and the interrupting show would have to undo that. I considered a cancelled flag in each listener, but removing the listeners before calling `cancel()` is shorter and cannot be forgotten in one of them. `cancelPagerSlide` does this and then resets both fields itself, since the bookkeeping listener has been removed as well.

A show that interrupts a hide finds the real adapter already installed. `ViewPager.setAdapter` resets the current item to the first page even when it receives the same adapter, so installing it again could discard the page the user has just picked. For this reason `onAnimationStart` in `showPager` assigns the adapter only when it differs. For a show that starts from the blank state nothing changes, because there the adapter is always different.

In `onSelected` I keep the adapter comparison and add `|| mPagerHiding`, instead of replacing the comparison with a new open or closed field. The adapter remains the source of truth for a pager at rest, and the flag covers only the period in which the adapter is misleading. Picking another page while the pager is open, or while it is sliding in, still does not replay the animation.

`hidePager` is public, and `AmenitiesConsumer` calls it with the fragment's view, so its name and signature stay. A call while a hide is already running now returns early, and the first hide finishes on time. Today such a call starts a second animator, which keeps moving the view after the first one has installed the empty adapter. A call while the pager is already blank still plays the hide animation as it does now. I leave that alone because the consumer may rely on it, and it causes no wrong state.

The view's lifetime is the remaining gap. The listeners capture `view`, and nothing stops an animator when the fragment's view goes away, so a hide that is still running can swap adapters on a view the fragment has already released. Cancelling in `onDestroyView` closes this. I do not force the final adapter swap there, because it would run child fragment transactions in the middle of teardown. Leaving during a hide then amounts to leaving with the pager still open. The override assumes that `BasicFragment` keeps `onDestroyView` open, which is probably so.

I also considered letting an interrupted animation continue from its current position, for example by starting a show at 100 minus the hide value. That works only if `ShowPagerUpdateListener` and `HidePagerUpdateListener` are exact mirror images, and that still has to be checked. Every animation therefore starts from 0, as it does today, and a quick change of direction may show a small jump. That is acceptable next to a blank pager, and the mirrored start can be added later inside `slidePager`.

Order matters in `slidePager`. The previous animation is cancelled first, which clears both fields, and then the new animator and its direction are stored before `start()`. That way the state is already correct when `onAnimationStart` runs. The bookkeeping listener is added before the caller's listener, so `mPagerAnimator` is already null and `mPagerHiding` is already false when the end step of a hide swaps the adapter.

A test should pin down the final state after each interleaving. A hide followed by a pick within 280 ms should end with a pager that has pages and a hidden button layout. A show followed by a hide should end with zero pages and a visible button layout. Two hides in a row should end when the first one is due. Destroying the view during a hide should leave the pager's adapter untouched afterwards. The comment at the top of the file also needs a sentence about the two animations excluding each other, because it describes this flow.

@@ -3,11 +3,14 @@
  * slides in once a page is chosen. onViewCreated installs an empty adapter and requests amenities;
  * AmenitiesConsumer fills mPages and calls onLoaded, which builds mSelectorAdapter and wires the
  * buttons. Selecting a page runs showPager, which swaps in the real adapter when its animation
- * starts. Clearing runs hidePager, which restores the empty adapter when its animation ends.
+ * starts. Clearing runs hidePager, which restores the empty adapter when its animation ends. Only
+ * one of these animations runs at a time: a new one cancels the other, and destroying the view
+ * cancels whichever is running.
  */
 package com.ixrodex.spaces.find.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +71,15 @@
     private val mEmptyAdapter by lazy {
         PageAdapter(childFragmentManager, emptyList())
     }
+    /**
+     * The animation that moves the pager now, or null while the pager is at rest.
+     */
+    private var mPagerAnimator: ValueAnimator? = null
+    /**
+     * True only while a hide animation runs. The real adapter is still installed then, so the
+     * adapter alone does not tell that the pager is on its way out.
+     */
+    private var mPagerHiding = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +107,12 @@
             .subscribe(AmenitiesConsumer<ApiResponse<JsonObject>>(this, view), Consumer<Throwable> { })
     }
 
+    override fun onDestroyView() {
+        // The animation holds on to the view and would go on changing it after it is gone.
+        cancelPagerSlide()
+        super.onDestroyView()
+    }
+
     private class PageAdapter(fm: FragmentManager, private val pages: List<BasicFragment>) : FragmentPagerAdapter(fm) {
         /**
          * POSITION_NONE tells ViewPager that no page keeps its place, so every page is rebuilt on
@@ -123,9 +141,9 @@
             .bindViewPager(view.findViewById(R.id.spaces_find_container))
             .onSelected {
                 view.findViewById<ViewPager>(R.id.spaces_find_container).apply {
-                    // The pager only slides in while it still shows the empty adapter, so picking
-                    // another page while it is open does not replay the animation.
-                    if (adapter != mPageAdapter) showPager(view)
+                    // The pager only slides in while it shows the empty adapter or is sliding out,
+                    // so picking another page while it is open does not replay the animation.
+                    if (adapter != mPageAdapter || mPagerHiding) showPager(view)
                 }
             }
         mSelectorAdapter?.notifyDataChanged()
@@ -147,57 +165,65 @@
     }
 
     private fun showPager(view: View) {
-        // Animates a value from 0 to 100 over 280 ms; ShowPagerUpdateListener receives each
-        // frame's value.
-        ValueAnimator.ofFloat(0f, 100f).apply {
+        slidePager(false, ShowPagerUpdateListener(view), object : AnimatorListenerAdapter() {
+            // The adapter swap happens at the start, so pages are present while the pager animates
+            // in. After an interrupted hide the real adapter is still installed; setting it again
+            // would send the pager back to its first page.
+            override fun onAnimationStart(animation: Animator) {
+                view.findViewById<LinearLayout>(R.id.spaces_button_layout).gone()
+                view.findViewById<ViewPager>(R.id.spaces_find_container).apply {
+                    if (adapter != mPageAdapter) adapter = mPageAdapter
+                }
+            }
+        })
+    }
+
+    fun hidePager(view: View) {
+        // A hide that is already running is left to finish on time.
+        if (mPagerHiding) return
+        slidePager(true, HidePagerUpdateListener(view), object : AnimatorListenerAdapter() {
+            // The empty adapter returns only at the end, so pages stay visible while the pager
+            // animates out.
+            override fun onAnimationEnd(animation: Animator) {
+                view.findViewById<LinearLayout>(R.id.spaces_button_layout).visible()
+                view.findViewById<ViewPager>(R.id.spaces_find_container).adapter = mEmptyAdapter
+            }
+        })
+    }
+
+    /**
+     * Animates a value from 0 to 100 over 280 ms and passes each frame's value to updates. A
+     * running animation is cancelled first, so the last call decides where the pager settles.
+     */
+    private fun slidePager(hiding: Boolean, updates: ValueAnimator.AnimatorUpdateListener, steps: Animator.AnimatorListener) {
+        cancelPagerSlide()
+        val animator = ValueAnimator.ofFloat(0f, 100f).apply {
             duration = 280
             interpolator = AccelerateInterpolator()
-            addUpdateListener(ShowPagerUpdateListener(view))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            addUpdateListener(updates)
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                // The adapter swap happens at the start, so pages are present while the pager
-                // animates in.
-                override fun onAnimationStart(animation: Animator) {
-                    view.findViewById<LinearLayout>(R.id.spaces_button_layout).gone()
-                    view.findViewById<ViewPager>(R.id.spaces_find_container).adapter = mPageAdapter
+                    mPagerAnimator = null
+                    mPagerHiding = false
                 }
             })
-            start()
-        }
-    }
-
-    fun hidePager(view: View) {
-        ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 280
-            interpolator = AccelerateInterpolator()
-            addUpdateListener(HidePagerUpdateListener(view))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // The empty adapter returns only at the end, so pages stay visible while the pager
-                // animates out.
-                override fun onAnimationEnd(animation: Animator) {
-                    view.findViewById<LinearLayout>(R.id.spaces_button_layout).visible()
-                    view.findViewById<ViewPager>(R.id.spaces_find_container).adapter = mEmptyAdapter
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            start()
-        }
+            addListener(steps)
+        }
+        mPagerAnimator = animator
+        mPagerHiding = hiding
+        animator.start()
+    }
+
+    private fun cancelPagerSlide() {
+        mPagerAnimator?.apply {
+            // cancel() also reports onAnimationEnd, which would install the empty adapter after an
+            // interrupted hide, so the listeners are removed first.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        mPagerAnimator = null
+        mPagerHiding = false
     }
 
     companion object {
